The price line can only hold 400 screen positions. Its buffer is created at that size and never grows. When the visible range covers more than 400 data points, for example on a wide screen or when zoomed far out, laying out the points runs past the end of the buffer and crashes the chart.

Drawing has a related problem. It works out how many segments to draw from the current range instead of from what was actually laid out. If the two disagree, or nothing has been laid out yet, it reads positions that were never laid out or runs past the buffer.

The line should draw correctly for any number of visible points. It should never draw positions that were not laid out.

The class keeps a fixed `PointF[400]` array called `points`. The constructor fills it with 400 fresh `PointF` objects. `layoutPoints` walks `i` from `startIndex` to `endIndex` and writes into `points[j]`, with `j` counting up from zero. Nothing checks `j` against the array length. As soon as `endIndex - startIndex + 1` exceeds 400, the write to `points[400]` throws `ArrayIndexOutOfBoundsException`.

`drawLines` computes `size = endIndex - startIndex + 1` again and reads `points[i + 1]` up to `size - 1`. It fails for the same ranges. How wide the visible window gets is probably decided by `super.updateRange(chartWidth, totalDataPoints)`. It depends on the chart width and the data count, and nothing in this class caps it at 400. So the limit is a real weakness, not a theoretical one.

A second, smaller weakness is in `drawLines`. It trusts `startIndex` and `endIndex` as they are at draw time, not the set of positions the last layout produced. If the range changes between a layout and a draw, it connects stale or never-written positions. If it draws before any layout, it draws segments between default `(0,0)` points. If the range grew, it can again go past the array.

I considered simply raising the constant, say to 2000. That only moves the crash and wastes memory on small screens. I also considered clamping the loops to `points.length`. That would silently cut the line short on the right side, which is a visible wrong result rather than a fix.

Growing the buffer on demand is the right shape here. `layoutPoints` knows exactly how many positions it is about to write. It can make sure the array holds at least that many before the loop. I keep 400 as the starting size, named as a constant, so the common case allocates exactly what it does today. When more room is needed, the array grows to the larger of double its current length and the required count. Existing `PointF` objects are copied over and only the new slots get fresh instances. Because the array never shrinks and starts at 400, the doubling cannot get stuck at zero. Allocation happens only when the window first exceeds the current capacity, not on every frame.

For drawing, I record in a new field how many positions the last `layoutPoints` call actually wrote. `drawLines` then draws `pointCount - 1` segments from that. This ties drawing to the laid-out data, and the count can never exceed the array length, because layout grew the array first.

Before any layout the count is zero, so nothing is drawn instead of lines at the origin. That is the one visible difference for a caller, and it is the correct behaviour. When the range is empty or inverted, `endIndex < startIndex`, I clamp the count to zero with `Math.max`. The layout loop does not run and drawing does nothing, matching today's outcome for those cases.

Take an example with `startIndex = 0` and `endIndex = 499`, so 500 visible points. Today `layoutPoints` writes `points[0]` through `points[399]` and then throws when `j` reaches 400. With the change, the count is 500, so the array grows to `Math.max(800, 500) = 800`. All 500 positions are written, `pointCount` becomes 500, and `drawLines` draws 499 segments.

A second example is `startIndex = 10` and `endIndex = 59`. That is 50 points, well under 400, so there is no growth. Layout writes `points[0..49]`, the count becomes 50, and drawing draws 49 segments, exactly as it does now.

The x and y computations stay as they are: `toY(point.value)` and `chartArea.left + xStep * (j + 0.5f)`. So does `updateRange`, which still folds each visible point's `max` and `min` into `maxValue` and `minValue`. Tests should cover:
- a window larger than 400 points, checking that layout does not throw and that the drawn segment count equals the visible count minus one;
- a second layout with a smaller window after a large one, checking that only the new count is drawn;
- a draw before any layout, checking that nothing is drawn.

@@ -13,7 +13,9 @@
 
 public class PriceLine extends ChartLineDrawable
 {
-    private PointF[] points = new PointF[400]; // Screen positions of the visible data points
+    private static final int INITIAL_CAPACITY = 400;
+    private PointF[] points = new PointF[INITIAL_CAPACITY]; // Screen positions of the visible data points
+    private int pointCount = 0; // Number of entries in points written by the last layoutPoints call
 
     static {
         SettingInfo.decode("");
@@ -63,26 +65,43 @@
     @Override
     public final void layoutPoints(RectF contentRect) {
         super.layoutPoints(contentRect);
+        int count = Math.max(0, endIndex - startIndex + 1);
+        ensureCapacity(count);
         for (int i = startIndex, j = 0; i <= endIndex; i++, j++) {
             DataPoint point = dataPoints.get(i);
             points[j].y = toY(point.value);
             points[j].x = chartArea.left + xStep * (j + 0.5f);
         }
+        pointCount = count;
     }
 
     // override drawLines
     @Override
     public final void drawLines(Canvas canvas) {
         super.drawLines(canvas);
-        int size = endIndex - startIndex + 1;
-        for (int i = 0; i < size - 1; i++) {
+        // Only connect the positions that were actually laid out
+        for (int i = 0; i < pointCount - 1; i++) {
             canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, paint);
         }
     }
 
+    // Grows the points buffer so that it can hold at least the given number of positions
+    private void ensureCapacity(int required) {
+        if (required <= points.length) {
+            return;
+        }
+        int newLength = Math.max(points.length * 2, required);
+        PointF[] grown = new PointF[newLength];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        for (int i = points.length; i < newLength; i++) {
+            grown[i] = new PointF();
+        }
+        points = grown;
+    }
+
     public PriceLine(ChartView chartView) {
         super(chartView);
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < INITIAL_CAPACITY; i++) {
             points[i] = new PointF();
         }
         paint.setStrokeWidth(4);
